Stored apps that match no listed activity all carry the same puzzle icon in the full list, even when their package is on the device, so they are hard to tell apart. Show the package's own icon where it is a plain bitmap; otherwise keep the puzzle.

In mode 3, a stored row whose identifier matches nothing in the scanned list is still added as a LockedApp. Its icon always comes from R.drawable.ic_puzzle, and no ResolveInfo goes with it, so nothing in the entry leads to a real icon. That is right for an app that is not on the device. An unmatched row can also belong to an installed package, though, probably one whose activity was left out of the scan or was renamed. Such a row looks exactly like an absent app, and several of them differ only by name.

The identifier already holds what I need, because the part before the slash is the package name. I ask the PackageManager for that package's application icon and let it replace the puzzle bitmap. Looking up the activity itself would be more exact, but the stored class part is shortened, and it may be the very part that no longer resolves. The package icon is enough to recognise the app. I load the puzzle first and only override it, so every failure ends in today's picture.

Take a row with the identifier com.example.notes/.Main. Today its icon is the puzzle whether or not com.example.notes is installed. With the change, an installed com.example.notes with a bitmap icon gives that bitmap, and if it is absent the NameNotFoundException is caught and the puzzle stays. An identifier that is null, has no slash or starts with one skips the lookup and also keeps the puzzle, so such rows are added as they are now.

LockedApp takes a Bitmap here, so I accept only a BitmapDrawable. Adaptive or vector icons therefore still show the puzzle; rendering them to a canvas would bring in size questions that I would rather leave alone. The package icon may also differ in size from the puzzle, so it still has to be checked that the list scales it. A test should pin down an installed package with a bitmap icon, a missing package, a non-bitmap icon and an identifier without a slash. The method comment promises a puzzle icon for every unmatched row, so it has to change too.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Stored rows matching a listed identifier overwrite its install mode, package URL and
-	 * permissions. Unmatched rows are added only in mode 3, with a puzzle icon and no ResolveInfo.
+	 * permissions. Unmatched rows are added only in mode 3, without a ResolveInfo; they show the
+	 * icon of their package if it is installed with a bitmap icon, otherwise a puzzle icon.
 	 * The query keeps rows allowed by the default policy (GRANTED set if denied by default,
 	 * otherwise DENIED clear) whose lock bit for the current direction is still clear.
 	 */
@@ -111,6 +112,20 @@
 								R.drawable.ic_puzzle);
 						// Assumes the drawable resource is a BitmapDrawable.
 						Bitmap defaultIcon = ((BitmapDrawable) pj).getBitmap();
+						// The identifier starts with the package name, followed by a slash.
+						int slash = appId == null ? -1 : appId.indexOf('/');
+						if (slash > 0) {
+							try {
+								Drawable appIcon = context.getPackageManager()
+										.getApplicationIcon(appId.substring(0, slash));
+								// Other drawable types keep the puzzle icon.
+								if (appIcon instanceof BitmapDrawable) {
+									defaultIcon = ((BitmapDrawable) appIcon).getBitmap();
+								}
+							} catch (NameNotFoundException e) {
+								// package is not installed; keep the puzzle icon
+							}
+						}
 						appList.add(new LockedApp(appName, appId, appUrl,
 								app_permissions, 0, app_installMode, -1,
 								defaultIcon, null));
